The scheduler holds back a pairing longer than it needs to. When another queue's newest period sits exactly on the selected time, or its only period is already past it, no later arrival can be closer, yet nothing is scheduled until one more period arrives or that queue finishes. Schedule as soon as the closest period is certain, and keep waiting when it is not. onScheduled will then fire earlier. The selected queue will also run dry more often, so the other queues must not keep outdated periods while it waits for its next head.

The heart of the problem is the decision in buildSchedule about when another queue may contribute. There are two gates. First, a queue holding one period and not yet finished is refused outright. Second, the walk over a longer queue only adds its best candidate once it meets a time strictly greater than the selected one, or reaches the end of a finished queue. Both are stricter than the question they stand for, which is whether a later arrival could still be closer.

The existing comment gives the reason for the first gate: a later arrival could lie closer to the selected time. That is true only while the lone period lies before the selected time. If it sits exactly on it, the distance is 0 and nothing can beat it. If it is already past, anything arriving afterwards is further away still, provided periods are queued in ascending time. The present walk leans on that same ordering when it stops at the first time past the target.

Take a selected time of 100 and one other unfinished queue holding only 100. Under the present lines the size is 1 and finished is false, so buildSchedule returns EMPTY. Under the new lines closestPeriod measures a distance of 0, sees that 100 is at or past the target and returns that period, so the schedule has its two entries. Two inputs running at the same rate are the plainest case, and there every pairing can cost a wait for one extra period.

The second gate has the same flaw with more periods. With 67 and 100 queued, unfinished, against a selected 100, neither time is greater than 100, so the walk runs off the end without adding anything. The schedule then has one entry against two queues and the size comparison turns it into EMPTY. With the new comparison the walk stops at 100 and returns it. A lone 105 against 100 is likewise accepted, where today it is refused.

What must not change is the honest wait. With 90 and 98 queued against 100 and the queue unfinished, 99 or 101 may still arrive, so no answer is right yet. closestPeriod finishes its loop without reaching the target and returns null because finished is false. If the same queue is finished, it returns 98, just as the present code does. With 90, 98 and 105, both versions stop at 105 and choose 98.

I considered only relaxing the size check, for instance by letting a lone period through when it equals the selected time. That would leave the strict comparison in the walk to swallow it again, and a third condition would pile up on the two already there. The rule is really a single one: stop at the first period at or past the target, otherwise answer only when the queue is finished. Writing it as its own method makes that visible and removes the special case for one period.

Ties keep their present outcome. The distance comparison stays strict, so of two equally distant periods the earlier one wins: 95 and 105 against 100 still gives 95. Two periods with the same time as the target also give the first one. Moving from greater-than to greater-or-equal cannot alter a choice that succeeds today, because in an ascending queue nothing after an exact match has a smaller distance than 0.

Once closestPeriod can say null, buildSchedule can return EMPTY at that point. The comparison of the schedule's size with the number of queues then has no work left, since each other queue either adds exactly one period or ends the method. I drop it so that there are not two mechanisms expressing the same refusal. The selected period still goes in first, since that add happens before the loop over the other queues.

There is a consequence further on. Scheduling sooner means the selected head is consumed sooner, so right after discardHead the selected queue will often be empty but not finished. In that state trimQueue finds no head and falls back to -9223372036854775807L as the time to measure against. TimeComparator probably matches nothing for that value, so the other queues keep everything they hold. In a steady run where each head is consumed the moment it arrives, the trim after a flush would hardly ever drop anything.

With the other queue at 67 and 100 and the selected 100 just consumed, the present trim leaves both in place. Yet every later head should lie at or past 100, and for any such head 100 is at least as close as 67. So 67 is already useless, and its handle can be given back. The new lines trim against timeUs, the time just scheduled, which drops 67 and keeps 100 for the next comparison.

This relies on TimeComparator matching times up to and including the one it is given, which is probably how it works but should be checked. If it turned out to be strict, only 67 would match, and the rule of keeping the last match would keep it too. The queue would then hold one period more than necessary, but nothing still needed would be lost. Either way the period chosen for the current schedule is not at risk.

I do not want to remember the last scheduled time in a field and let trimQueue use it whenever the head is missing. Such a value can go stale if the inputs ever start again from an earlier time, and then fresh periods would be thrown away. Using the local timeUs directly after the flush avoids that. trimQueue therefore keeps its contract and its fallback value, and the counting part moves into trimToTime, which both paths share. The order also stays: the selected head is discarded first, then the others are trimmed.

For callers, the signatures of buildSchedule, flushPeriods, trimOthers and trimQueue stay as they are. ItemClickListener reads only clickListener and finishWhenEmpty from the scheduler, and neither is touched. What does change is timing: onScheduled arrives earlier, and handles in the other queues may be discarded earlier. One thing to check is that whoever queues a period also triggers a flush for the other queues, not only for the selected one, since otherwise the gain shows up only at the next flush. Any code that sets finishWhenEmpty before the selected input is done also deserves a look, because that queue can now be empty sooner.

Tests should pin the decision table against a selected time of 100: an unfinished lone 100, an unfinished lone 105 and an unfinished 67 with 100 all schedule at once; an unfinished 98 and an unfinished 90 with 98 wait; the finished versions of those two choose 98. One more should flush with 67 and 100 in the other queue and a single selected period, then check that 67's handle is discarded, that 100 stays, and that a following head of 133 waits for a further period. A last one should add a next head and confirm that the trim still measures against it.

@@ -2,7 +2,8 @@
  * Keeps one PeriodQueue per int key. Whenever every queue can contribute, it pairs the head of the
  * queue under selectedKey with the closest-in-time period of each other queue. flushPeriods turns
  * that schedule into a heap selection, a recorded time, renderer input and a callback. It then
- * consumes the selected head and trims the other queues against the next one. Queue access is
+ * consumes the selected head and trims the other queues against the next one, or against the
+ * time just scheduled while no next one has arrived. Queue access is
  * synchronized on the scheduler, and seeks are queued on the PeriodExecutor.
  */
 package app.ui2;
@@ -102,7 +103,8 @@
 
     /**
      * Picks the head of the selected queue and, from every other queue, the period closest to it.
-     * Returns an empty list when any queue cannot contribute yet.
+     * Returns an empty list when the heap or any queue is empty, and while another queue could
+     * still receive a period closer than the ones it holds.
      */
     public synchronized ExtractorDefaults buildSchedule() {
         // An empty heap or any empty queue means there is no schedule yet, and callers get EMPTY
@@ -122,37 +124,16 @@
         for (int i2 = 0; i2 < ((SparseArray) this.queues).size(); i2++) {
             if (((SparseArray) this.queues).keyAt(i2) != this.selectedKey) {
                 PeriodQueue periodQueue = (PeriodQueue) ((SparseArray) this.queues).valueAt(i2);
-                // A lone period in an unfinished queue is refused, because a later arrival could
-                // lie closer to the selected time.
-                if (periodQueue.periods.size() == 1 && !periodQueue.finished) {
+                Period closest = closestPeriod(periodQueue, period.point.timeUs);
+                // One undecided queue holds back the whole schedule.
+                if (closest == null) {
                     return ExtractorDefaults.EMPTY;
                 }
-                Iterator it = periodQueue.periods.iterator();
-                // Example: a selected time of 100 against times 90, 98 and 105 gives distances 10,
-                // 2 and 5. The walk stops at 105, the first time past 100, and adds 98.
-                long minDistance = Long.MAX_VALUE;
-                Period period2 = null;
-                while (it.hasNext()) {
-                    Period period3 = (Period) it.next();
-                    long timeUs = period3.point.timeUs;
-                    long abs = Math.abs(timeUs - period.point.timeUs);
-                    if (abs < minDistance) {
-                        period2 = period3;
-                        minDistance = abs;
-                    }
-                    // Stop once past the selected time, or at the end of a finished queue.
-                    if (timeUs > period.point.timeUs || (!it.hasNext() && periodQueue.finished)) {
-                        period2.getClass();
-                        progressUpdate.add(period2);
-                        break;
-                    }
-                }
-            }
-        }
-        ExtractorDefaults schedule = progressUpdate.build();
-        // A queue whose walk never broke, such as unfinished times 90 and 98 against 100, added
-        // nothing. The count then falls short and the whole schedule is refused.
-        return schedule.size != ((SparseArray) this.queues).size() ? ExtractorDefaults.EMPTY : schedule;
+                progressUpdate.add(closest);
+            }
+        }
+        // Every other queue has added exactly one period by now, after the selected one.
+        return progressUpdate.build();
     }
 
     /**
@@ -161,6 +142,36 @@
     @Override
     public void scheduleSeek(long timeUs) {
         ((PeriodExecutor) this.executor).post(new SeekTask(0, timeUs, this), true);
+    }
+
+    /**
+     * Returns the period of the given queue that lies closest to targetUs, or null while a later
+     * arrival could still lie closer. Periods are expected to be queued in ascending time order.
+     */
+    private synchronized Period closestPeriod(PeriodQueue periodQueue, long targetUs) {
+        Period closest = null;
+        long minDistance = Long.MAX_VALUE;
+        Iterator it = periodQueue.periods.iterator();
+        // Example: a target of 100 against times 90, 98 and 105 gives distances 10, 2 and 5. The
+        // walk stops at 105, the first time not before 100, and returns 98.
+        while (it.hasNext()) {
+            Period candidate = (Period) it.next();
+            long timeUs = candidate.point.timeUs;
+            long distance = Math.abs(timeUs - targetUs);
+            // Strictly smaller, so the earlier of two equally distant periods wins.
+            if (distance < minDistance) {
+                closest = candidate;
+                minDistance = distance;
+            }
+            // From the target onwards every further period only lies further away, so the answer
+            // is certain even if the queue is unfinished or holds a single period.
+            if (timeUs >= targetUs) {
+                return closest;
+            }
+        }
+        // All periods lie before the target. Unfinished times 90 and 98 against 100 stay
+        // undecided, because 99 or 101 may still arrive; a finished queue settles for 98.
+        return periodQueue.finished ? closest : null;
     }
 
     public synchronized void flushPeriods() throws PlaybackException, ProcessException {
@@ -221,6 +232,15 @@
         // other queues against the next head.
         discardHead(periodQueue, 1);
         trimOthers();
+        // While the selected queue waits for its next head, trimOthers has no time to measure
+        // against. Later heads do not lie before timeUs, so older periods can go already.
+        if (periodQueue.periods.isEmpty() && !periodQueue.finished) {
+            for (int i = 0; i < ((SparseArray) this.queues).size(); i++) {
+                if (((SparseArray) this.queues).keyAt(i) != this.selectedKey) {
+                    trimToTime((PeriodQueue) ((SparseArray) this.queues).valueAt(i), timeUs);
+                }
+            }
+        }
         // Release needs both finishWhenEmpty and an empty selected queue after that discard.
         if (this.finishWhenEmpty && periodQueue.periods.isEmpty()) {
             ((ScheduleOwner) this.config).release();
@@ -248,8 +268,16 @@
         }
         Period period = (Period) periodQueue2.periods.peek();
         long headTimeUs = period != null ? period.point.timeUs : -9223372036854775807L;
+        trimToTime(periodQueue, headTimeUs);
+    }
+
+    /**
+     * Discards the periods that TimeComparator matches for timeUs, except the last of them, which
+     * may still be the closest one to a later head.
+     */
+    private synchronized void trimToTime(PeriodQueue periodQueue, long timeUs) {
         ArrayDeque arrayDeque = periodQueue.periods;
-        TimeComparator timeComparator = new TimeComparator(headTimeUs);
+        TimeComparator timeComparator = new TimeComparator(timeUs);
         arrayDeque.getClass();
         LayerValues filtered = new LayerValues(arrayDeque, timeComparator);
         int matching;
